The payment tests claim that some transfers only go through after the SMS code is entered, but they look at the balances only once the code has been confirmed. A server that moved the money straight away and then asked for the code would still pass. Please cover the waiting stage. Nothing may move while the code is pending or after the client gives up, and starting over must move the sum once. A transfer between the client's own accounts must ask for no code. The code typed must also really come from a message sent for that transfer.

The case for a balance transfer to another client sends 5, calls enterSmsCode, and then expects 7.50 on account 1001 and 10.00 on account 2001. Its own comment says the transfer is held and the code goes by SMS, yet nothing reads a balance between sending and confirming. The word "held" is therefore a remark and not a check.

A wrong server or app shows the gap clearly. Suppose the 5 moves as soon as the send button is pressed, and the code dialog opens only for show. By the time the present case reads the balances they are 7.50 and 10.00, and it passes. If I read them while the code dialog is open, the same fault gives 7.50 where 12.50 is expected, and the case fails at the right moment.

The starting values follow from numbers already in these cases. The comment beside the final check says 12.50 - 5 = 7.50, so account 1001 starts at 12.50. Account 2001 ends at 10.00 after receiving 5, so it starts at 5.00, assuming nothing is kept back on the way, and the 7.50 gives no sign of a fee on the sender's side. While the code is pending I expect exactly 12.50 and 5.00, with the same 0.001 tolerance the other balance checks use.

To look at the waiting stage, finding the code dialog has to be separate from filling it in. At present enterSmsCode does both in one go, so a test has no place to stop between them. I split off waitForCodeDialog, which returns the dialog once it is there, and let enterSmsCode take that dialog. A test can then check balances, enter the code or walk away.

The way the code is fetched has a second weakness. enterSmsCode takes the newest message in the outbox, whatever it is. If the outbox already holds a message from earlier and the transfer sends none, the old text is used. I have each test note the outbox size before it asks for the transfer, and waitForCodeDialog waits until the outbox is larger than that. The newest message is then one that arrived for this request.

The extraction itself can also go wrong quietly, and the present comment admits it: when the message has no matching part, replaceAll leaves it as it is and the whole text is typed. With "Your code 4821" the result is 4821 both now and afterwards. With a message such as "Welcome", the word Welcome goes into the field today and the failure appears later, as a wait for a dialog that probably never closes. With a check against the same pattern first, the test stops there and prints the message it got.

Giving up deserves its own case, because a pending transfer that is abandoned is the most likely place for money to leak. I close the code dialog through its own dismiss, wait until it is gone, and expect 12.50 and 5.00 again. I also expect no dialog tagged New Feedback, since the case for the client's own accounts treats that rating dialog as the sign of success.

Starting over is the next step a real client takes, and it has a failure of its own. If the abandoned request stayed alive and the second code released both, account 1001 would end at 2.50 and account 2001 at 15.00. The case asks twice, gives up the first time, confirms the second, and expects 7.50 and 10.00. This rests on the server accepting a second request after an unconfirmed one, which seems the natural behaviour but still has to be checked when the test is first run.

For that case the transfer dialog must be closed along with the code dialog. Otherwise the second round could pick up the first dialog, which already shows the receiver, and press send while a new lookup is still under way. giveUpTransfer therefore closes the fragment tagged Payment Dialog too. It does so only if the fragment is still there, because the app may close it by itself, and I do not want the test to depend on that.

The three cases share the same steps up to the send button, so those steps become one helper, sendFiveToAnotherClient. It has a fixed receiver and a fixed sum, because all three cases want the same request and the balance arithmetic stays easy to follow. Parameters would be more general, but no case needs them.

The opposite rule needs a check as well. In the case for the client's other account, a comment says that no SMS code is needed within the same client, but after the send button only the rating dialog and the balances of 2.50 and -35.00 are verified. I compare the outbox size before and after, and check that no PhoneInputDialog is present. If a server began sending a code there while still moving the money at once, the present case would not notice.

The GB transfer uses enterSmsCode too, so it has to follow the new shape. It also has a step of its own, the confirmation dialog before the request is made. While that dialog is open, I expect the outbox to be no larger than at the start and no code dialog to be up. This is a check at one moment, so it catches a code sent too early but not one that is merely slow. The wait after accepting then requires a fresh message.

I considered a case with a wrong code and leave it out. What the dialog does after a refusal, whether it stays open or closes, and with what text, is not settled by anything in these cases. Without a clear signal to wait for, reading the balances right after the click would pass even if the server accepted the wrong code a moment later. Giving up has a definite end to wait for, so it is the more honest check.

All the balance checks that exist today stay with the same values, and the confirmed transfer still ends at 7.50 and 10.00. What changes is that these tests now fail when money moves early, when an abandoned transfer goes through, when a code is asked for without need, or when the message typed is not a code for the request at hand. No new imports are needed, because the fragment classes and assertions involved are already in use.

@@ -162,6 +162,7 @@
         dialog.findViewById(R.id.verify_button).performClick();
         waitFor(() -> shows(dialog, "Ion Popescu"));
         ((EditText) dialog.findViewById(R.id.username_edit)).setText("10");
+        int sentBefore = server.outbox().size();
         // No SMS code is needed within the same client; the rating dialog tagged New Feedback
         // marks success.
         dialog.findViewById(R.id.send_button).performClick();
@@ -170,6 +171,9 @@
         // 12.50 - 10 = 2.50 on 1001 and -45.00 + 10 = -35.00 on 1002, compared within 0.001.
         assertEquals(2.50, server.balance(1001), 0.001);
         assertEquals(-35.00, server.balance(1002), 0.001);
+        // The money moved without a code: no message went out and no code dialog is open.
+        assertEquals(sentBefore, server.outbox().size());
+        assertNull(find(home.getSupportFragmentManager(), PhoneInputDialog.class));
     }
 
     @Test
@@ -204,6 +208,52 @@
     @Test
     public void balanceTransferToAnotherClientIsDoneWithTheSmsCode() {
         MainActivity home = openAccountPage();
+        int sentBefore = server.outbox().size();
+        sendFiveToAnotherClient(home);
+
+        // held: the code goes by SMS and the code dialog opens, but no money has moved yet
+        PhoneInputDialog codeDialog = waitForCodeDialog(home, sentBefore);
+        assertEquals(12.50, server.balance(1001), 0.001);
+        assertEquals(5.00, server.balance(2001), 0.001);
+
+        enterSmsCode(home, codeDialog);
+        // 12.50 - 5 = 7.50 left on 1001 once the code is confirmed.
+        assertEquals(7.50, server.balance(1001), 0.001);
+        assertEquals(10.00, server.balance(2001), 0.001);
+    }
+
+    @Test
+    public void balanceTransferGivenUpBeforeTheSmsCodeMovesNothing() {
+        MainActivity home = openAccountPage();
+        int sentBefore = server.outbox().size();
+        sendFiveToAnotherClient(home);
+
+        giveUpTransfer(home, waitForCodeDialog(home, sentBefore));
+        // Both accounts hold what they held before the transfer was asked for.
+        assertEquals(12.50, server.balance(1001), 0.001);
+        assertEquals(5.00, server.balance(2001), 0.001);
+        // The rating is asked for only after a transfer that went through.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("New Feedback"));
+    }
+
+    @Test
+    public void balanceTransferStartedOverMovesTheMoneyOnce() {
+        MainActivity home = openAccountPage();
+        int sentBeforeFirst = server.outbox().size();
+        sendFiveToAnotherClient(home);
+        giveUpTransfer(home, waitForCodeDialog(home, sentBeforeFirst));
+
+        // The second request must get a message of its own, so the count is taken again.
+        int sentBeforeSecond = server.outbox().size();
+        sendFiveToAnotherClient(home);
+        enterSmsCode(home, waitForCodeDialog(home, sentBeforeSecond));
+        // Asked for twice but confirmed once: 5 moved, not 10.
+        assertEquals(7.50, server.balance(1001), 0.001);
+        assertEquals(10.00, server.balance(2001), 0.001);
+    }
+
+    /** Asks to send 5 MDL from account 1001 to another client's phone number, up to the send button. */
+    private static void sendFiveToAnotherClient(MainActivity home) {
         home.findViewById(R.id.cardEighteen).performClick();
         View dialog = dialogView(home.getSupportFragmentManager(), "Payment Dialog");
         ((EditText) dialog.findViewById(R.id.otp_text)).setText("069000002");
@@ -211,12 +261,6 @@
         waitFor(() -> shows(dialog, "Maria Rusu"));
         ((EditText) dialog.findViewById(R.id.username_edit)).setText("5");
         dialog.findViewById(R.id.send_button).performClick();
-
-        // held: the code goes by SMS and the code dialog opens
-        enterSmsCode(home);
-        // 12.50 - 5 = 7.50 left on 1001 once the code is confirmed.
-        assertEquals(7.50, server.balance(1001), 0.001);
-        assertEquals(10.00, server.balance(2001), 0.001);
     }
 
     @Test
@@ -224,6 +268,7 @@
         MainActivity home = openAccountPage();
         // cardNineteen opens the GB transfer dialog in the activity's fragment manager.
         home.findViewById(R.id.cardNineteen).performClick();
+        int sentBefore = server.outbox().size();
         View dialog = dialogView(home.getSupportFragmentManager(), "Transfer GB Dialog");
         ((EditText) dialog.findViewById(R.id.transfer_gb_view8)).setText("069000002");
         dialog.findViewById(R.id.verify_button).performClick();
@@ -231,10 +276,13 @@
         dialog.findViewById(R.id.send_button).performClick();
         // confirm 1 GB to that number
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Until that is accepted no code is sent and none is asked for.
+        assertEquals(sentBefore, server.outbox().size());
+        assertNull(find(home.getSupportFragmentManager(), PhoneInputDialog.class));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        enterSmsCode(home);
+        enterSmsCode(home, waitForCodeDialog(home, sentBefore));
         // remind_button opens the GB history as a separate dialog.
         dialog.findViewById(R.id.remind_button).performClick();
         View history = dialogView(home.getSupportFragmentManager(), "History GB Dialog");
@@ -242,16 +290,39 @@
         assertTrue(shows(history, "069000002"));
     }
 
-    /** Types the code the stand-in sent by SMS into the code dialog and confirms it; returns once it closed. */
-    private void enterSmsCode(MainActivity home) {
-        // The code dialog is found by type, and its own tag is then used to reach its window.
+    /**
+     * The code dialog of a held transfer, once it is open and its SMS went out. sentBefore is the
+     * size of the outbox before the transfer was asked for.
+     */
+    private PhoneInputDialog waitForCodeDialog(MainActivity home, int sentBefore) {
+        // The code dialog is found by type, since its tag is not known here.
         waitFor(() -> find(home.getSupportFragmentManager(), PhoneInputDialog.class) != null);
-        PhoneInputDialog codeDialog = find(home.getSupportFragmentManager(), PhoneInputDialog.class);
+        // Only a message newer than those already there can carry the code for this transfer.
+        waitFor(() -> server.outbox().size() > sentBefore);
+        return find(home.getSupportFragmentManager(), PhoneInputDialog.class);
+    }
+
+    /** Closes the code dialog without a code, then the balance transfer dialog if it is still there. */
+    private static void giveUpTransfer(MainActivity home, PhoneInputDialog codeDialog) {
+        codeDialog.dismiss();
+        waitFor(() -> !codeDialog.isAdded());
+        // Closed as well, so that a transfer started over gets a fresh dialog under this tag.
+        Fragment transfer = home.getSupportFragmentManager().findFragmentByTag("Payment Dialog");
+        if (transfer instanceof DialogFragment) {
+            ((DialogFragment) transfer).dismiss();
+            waitFor(() -> !transfer.isAdded());
+        }
+    }
+
+    /** Types the code the server sent by SMS into this code dialog and confirms it; returns once it closed. */
+    private void enterSmsCode(MainActivity home, PhoneInputDialog codeDialog) {
+        // The dialog's own tag is used to reach its window.
         View view = dialogView(home.getSupportFragmentManager(), codeDialog.getTag());
         // The code comes from the newest outbox message.
         String sms = server.outbox().get(server.outbox().size() - 1);
-        // Keeps only the digits after code; if the message has no such part, replaceAll leaves it
-        // unchanged and the whole message is typed.
+        // replaceAll would leave a message without a code unchanged, so that is ruled out first.
+        assertTrue("no code in the message: " + sms, sms.matches(".*code \\d+.*"));
+        // Keeps only the digits after code.
         String code = sms.replaceAll(".*code (\\d+).*", "$1");
         ((EditText) view.findViewById(R.id.input_edit)).setText(code);
         view.findViewById(R.id.btn_confirm).performClick();
